The current news list loses everything whenever its view or fragment is recreated, for example on rotation or when returning from the back stack. The rows already scrolled in are dropped, paging restarts at offset 0, and the user has to scroll through the earlier blocks again. The list also forgets a block that was requested but not yet answered at that moment. Rows loaded from the web service should come back with their paging position, and an unanswered block should be asked for again. The saved state must stay small, because rows carry full article text.

Today onCreateView builds a fresh wholeNewsDetailItems list right after inflating the layout. Further down it unconditionally points config.CURRENT_NEWS_URL at offset 0 and resets i to 1, listitemcount to 0 and lastfatchpage to 0. The comment there says so plainly: "A recreated view pages again from there." The online branch then calls fetchWholeNews and shows only the first block. Nothing in the fragment overrides onSaveInstanceState, so a recreated instance starts from scratch too. The same happens to the same instance coming back from the back stack, because onCreateView runs again while the fields still hold the old rows and counters.

Here is a concrete case under the present lines. The user scrolls until offsets 10 and 20 have loaded. The list then holds 30 rows, with i at 3, listitemcount at 20 and lastfatchpage at 20. After a rotation the new view holds zero rows, the URL ends in /0, i is 1, and one request brings back ten rows. I want the recreated view to show the same 30 rows instead, with the URL ending in /20 and i at 3. The next load should then fire when (firstVisibleItem + visibleItemCount) / 10 reaches 3, and it should request offset 30.

The obvious tool is wholeNewsDetail, which already implements Parcelable with a CREATOR, so the whole list could go into the Bundle with putParcelableArrayList. I am not doing that. Every row carries the detail body and the short description as strings, and after a few blocks the saved state could grow past what the platform accepts in a saved instance state. Instead I save only the row ids, in list order. handleMessage already stores every network row it shows in the database through addCurrentNews when getWholeCurrentNewsCount reports the id as unknown. So the rows can be rebuilt from db.getAllCurrentNews(). I put those rows into a HashMap keyed by getid() and look each saved id up in turn, which keeps the saved order regardless of the order in which the database returns them. That needs HashMap and Map imports from java.util.

A saved id may be missing from the cache, for example if an insert failed. In that case I give up on restoring altogether and let the normal path start again from offset 0. A partial list would leave the paging counters pointing past rows that are not there, and the scroll condition would then ask for the wrong offsets. The parse of the category id cannot newly fail during a restore, since these very rows were parsed successfully when they were first shown.

The back-stack case needs no database trip to rebuild the rows. If the instance already has a non-empty list and it was filled by the network adapter, it is reused as is. To tell that apart from an offline list, I track whether the network adapter is the one in use. An offline list is simply reread from the database as before. Restoring it would only duplicate rows, because the offline branch appends every cached item again. That is also why the early assignment of a new list right after inflation has to go. The fresh list is now created only on the non-restored path, after db exists.

The counters and ids are read in onCreate from the saved Bundle and held until the next onCreateView consumes them. The ids are cleared once used, so a later back-stack return does not reapply stale state. Counters are only read when ids were saved. If restoring fails, the non-restored path resets i, listitemcount and lastfatchpage exactly as today, and it also clears the resend mark and the network-list mark. In the restored path the URL is pointed back at listitemcount, which is what the last customLoadMoreDataFromApi call had set.

The in-flight request is the subtle part. Replies travel to handlar, which onCreate creates with the old fragment as its callback. A reply to a block requested just before recreation therefore lands in the old instance's handleMessage. That instance appends to its own list, and the new instance never sees the rows. Worse, customLoadMoreDataFromApi has already raised lastfatchpage to that offset, so under the present rule that only offsets above lastfatchpage are fetched, that block could never be requested again.

To handle this I mark a request as pending in fetchWholeNews before the call to request, and clear the mark at the top of handleMessage for any reply. I clear it for every code, not just RESPONSE_OK and NOT_FOUND, because any reply answers the request. The existing comment there is amended accordingly. The mark is saved with the counters. When a recreated instance restores rows while the mark was set and the device is online, it points the URL at lastfatchpage and calls fetchWholeNews directly, bypassing the lastfatchpage check. In the back-stack case the pending reply still reaches this same instance, so I resend only when the mark came from a saved Bundle.

Offline with a pending block needs a different answer. A resend would fail, so instead I step the counters back one block: i goes down by one, lastfatchpage goes down by 10, and listitemcount is set to match. Take a pending offset 20 with 20 rows shown, i at 3 and both offsets at 20. After the step back, i is 2 and both offsets are 10. Scrolling to the bottom again gives a sum of 20, 20 / 10 equals 2, listitemcount becomes 20, and because 10 is below 20 the block is requested once a network is up. This holds while the counters are in step, which the scroll listener keeps them unless offline scrolls advanced listitemcount without fetching. In that situation stepping back still lands at or below the unanswered block.

The branch selection changes shape. The network adapter is now used when rows were restored or when the device is online, and it is marked as the network list. A fresh fetch happens only when nothing was restored. The ad block is split off: it is loaded only when online, hidden when restored rows are shown offline, and the offline-cache branch runs only when neither applies and countRow is positive. That is equivalent to today's offline condition for the non-restored case. The ad try/catch itself stays as it is. Restored rows shown offline keep the network adapter, and customLoadMoreDataFromApi already refuses to fetch while offline, so scrolling then does nothing harmful.

The header comment claims onCreateView always starts the first fetch, which becomes false, so I amend it. I also rewrite the comment above the offset-0 URL, since it states that a recreated view pages again from there. The scroll position itself is probably restored by ListView's own view state, since the list has an id and the adapter is set with its rows before view state is restored. That still has to be checked on a device.

Callers are unaffected. newInstance is unchanged, wholeNewsDetail keeps its constructor, fields and Parcelable contract, and the adapters still receive an ArrayList of wholeNewsDetail. The Bundle keys are new, private and local to this fragment, so nothing stored by a server or in the database changes format. The static progress dialog is left alone.

A test should recreate the fragment after two blocks have loaded and assert three things: the adapter holds the same ids in the same order, no request is sent for the restored rows, and the URL ends in the last requested offset. Three more cases are worth covering. A saved pending block should trigger exactly one resend at lastfatchpage when online. A saved id missing from the database should lead back to offset 0 with an empty list and a fresh fetch. An offline list should never be restored, so its cached rows are not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of current news, loaded ten rows at a time from a web service when a
  * network is up, or read from the local database cache when offline. onCreateView picks the mode,
- * builds the list and starts the first fetch. A scroll listener then asks for the next offset each
+ * builds the list and starts the first fetch, unless rows loaded from the web service before the
+ * view or the fragment was recreated can be brought back with their paging position.
+ * A scroll listener then asks for the next offset each
  * time the user drags past another block of ten rows. Web replies reach handleMessage through the
  * Handler made in onCreate; it appends rows to the shared list, stores unseen items in the
  * database and refreshes the adapter. The static config.CURRENT_NEWS_URL is rewritten before each
@@ -38,7 +40,9 @@
 import com.norrodex.modeltest.webservice.WebServiceClientFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Handler.Callback so web-service replies posted to handlar run handleMessage on the
@@ -75,6 +79,21 @@
 	int i = 1;
 	int listitemcount = 0;
 	int lastfatchpage = 0;
+	/** True from fetchWholeNews until handleMessage receives any reply. */
+	boolean loadPending = false;
+	/** True once the list uses the network adapter; only such rows are kept across recreation. */
+	boolean showingNetworkNews = false;
+	/**
+	 * Row ids and the resend mark read from a saved instance state in onCreate, used once by the
+	 * next onCreateView.
+	 */
+	int[] restoredNewsIds;
+	boolean resendPendingLoad = false;
+	private static final String STATE_NEWS_IDS = "whole_news_ids";
+	private static final String STATE_NEXT_BLOCK = "whole_news_next_block";
+	private static final String STATE_LAST_OFFSET = "whole_news_last_offset";
+	private static final String STATE_LAST_FETCHED = "whole_news_last_fetched";
+	private static final String STATE_LOAD_PENDING = "whole_news_load_pending";
 	private AdView mAdView;
 
 	public static WholeNewsFragment newInstance() {
@@ -85,13 +104,75 @@
 		super.onCreate(savedInstanceState);
 		// Replies to requests made with this Handler are routed to handleMessage.
 		handlar = new Handler(this);
+		if (savedInstanceState != null) {
+			restoredNewsIds = savedInstanceState.getIntArray(STATE_NEWS_IDS);
+			if (restoredNewsIds != null) {
+				i = savedInstanceState.getInt(STATE_NEXT_BLOCK, 1);
+				listitemcount = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+				lastfatchpage = savedInstanceState.getInt(STATE_LAST_FETCHED, 0);
+				resendPendingLoad = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are saved: rows carry full article text, and handleMessage has already cached
+		// each of them in the database.
+		if (showingNetworkNews && wholeNewsDetailItems != null
+				&& !wholeNewsDetailItems.isEmpty()) {
+			int[] ids = new int[wholeNewsDetailItems.size()];
+			for (int n = 0; n < ids.length; n++) {
+				ids[n] = wholeNewsDetailItems.get(n).id;
+			}
+			outState.putIntArray(STATE_NEWS_IDS, ids);
+			outState.putInt(STATE_NEXT_BLOCK, i);
+			outState.putInt(STATE_LAST_OFFSET, listitemcount);
+			outState.putInt(STATE_LAST_FETCHED, lastfatchpage);
+			outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		}
+	}
+
+	/**
+	 * Brings back the network rows shown before the view or the fragment was recreated and
+	 * returns true, or returns false when onCreateView has to start again from offset 0.
+	 */
+	private boolean restoreNetworkNews() {
+		// Back from the back stack: this instance still holds its rows and counters.
+		if (showingNetworkNews && wholeNewsDetailItems != null
+				&& !wholeNewsDetailItems.isEmpty()) {
+			return true;
+		}
+		int[] ids = restoredNewsIds;
+		restoredNewsIds = null;
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		Map<Integer, CurrentNews> cached = new HashMap<Integer, CurrentNews>();
+		for (CurrentNews current : db.getAllCurrentNews()) {
+			cached.put(current.getid(), current);
+		}
+		ArrayList<wholeNewsDetail> rows = new ArrayList<wholeNewsDetail>();
+		for (int id : ids) {
+			CurrentNews current = cached.get(id);
+			// A missing row would leave a gap the paging counters cannot account for.
+			if (current == null) {
+				return false;
+			}
+			rows.add(new wholeNewsDetail(current.getid(), current.gettitle(),
+					current.getshort_desc(), current.getdetails(), current.getpostdate(),
+					current.gettags(), Integer.valueOf(current.getcatagory_id()),
+					current.getcatagory_name(), current.getFeature_img()));
+		}
+		wholeNewsDetailItems = rows;
+		return true;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.activity_view_detail_layout, container, false);
-		wholeNewsDetailItems = new ArrayList<WholeNewsFragment.wholeNewsDetail>();
 
 		mAdView = (AdView) v.findViewById(R.id.adView);
 		progress = new ProgressDialog(getActivity());
@@ -104,13 +185,24 @@
 		list.setBackgroundColor(getResources().getColor(R.color.white));
 		list.setDivider(null);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Points the shared URL at offset 0 for the first fetch; later loads overwrite it. A
-		// recreated view pages again from there.
-		config.CURRENT_NEWS_URL = TAG_NEWS_URL+"/"+0;
-		// The paging counters must start in step with the offset-0 URL set just above.
-		i = 1;
-		listitemcount = 0;
-		lastfatchpage = 0;
+		// Rows loaded from the web service survive a rebuilt view or a recreated fragment, with
+		// their paging position; otherwise paging starts from offset 0.
+		boolean restored = restoreNetworkNews();
+		if (restored) {
+			// Points the shared URL back at the offset last requested; i, listitemcount and
+			// lastfatchpage already hold the values they had before.
+			config.CURRENT_NEWS_URL = TAG_NEWS_URL+"/"+listitemcount;
+		} else {
+			wholeNewsDetailItems = new ArrayList<WholeNewsFragment.wholeNewsDetail>();
+			showingNetworkNews = false;
+			resendPendingLoad = false;
+			// Points the shared URL at offset 0 for the first fetch; later loads overwrite it.
+			config.CURRENT_NEWS_URL = TAG_NEWS_URL+"/"+0;
+			// The paging counters must start in step with the offset-0 URL set just above.
+			i = 1;
+			listitemcount = 0;
+			lastfatchpage = 0;
+		}
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -144,12 +236,32 @@
 		int countRow = db.getCurrentNewsCount();
 		// Online wins even when cached rows exist; offline with an empty cache sets no adapter and
 		// the list stays empty.
-		if (isOnline(getActivity())) {
+		boolean online = isOnline(getActivity());
+		// Restored rows keep the network adapter even offline; customLoadMoreDataFromApi then
+		// fetches nothing until a network is back.
+		if (restored || online) {
 			adapter = new WholeNewsAdapter(
 					getActivity().getApplicationContext(),
 					wholeNewsDetailItems);
 			list.setAdapter(adapter);
-			fetchWholeNews();
+			showingNetworkNews = true;
+			if (!restored) {
+				fetchWholeNews();
+			} else if (resendPendingLoad && online) {
+				// The reply to this offset went to the instance that saved the state.
+				config.CURRENT_NEWS_URL = TAG_NEWS_URL+"/"+lastfatchpage;
+				fetchWholeNews();
+			} else if (resendPendingLoad) {
+				// Offline: step back one block so the next scroll past the last row asks for
+				// the unanswered offset again.
+				--i;
+				lastfatchpage = lastfatchpage - 10;
+				listitemcount = lastfatchpage;
+				config.CURRENT_NEWS_URL = TAG_NEWS_URL+"/"+listitemcount;
+			}
+			resendPendingLoad = false;
+		}
+		if (online) {
 			mAdView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// A NoClassDefFoundError from the ads library is printed and swallowed so the news
@@ -161,7 +273,9 @@
 			{
 				e.printStackTrace();
 			}
-		} else if (!isOnline(getActivity()) && countRow > 0) {
+		} else if (restored) {
+			mAdView.setVisibility(View.GONE);
+		} else if (countRow > 0) {
 			adapterLocal = new WholeNewsAdapterLocal(
 					getActivity().getApplicationContext(),
 					wholeNewsDetailItems);
@@ -234,6 +348,8 @@
 		if(progress != null && !progress.isShowing()) {
 			progress.show();
 		}
+		// Marked before the request so a reply that reaches another instance can be resent.
+		loadPending = true;
 		// The request and handleMessage use the same key, "current_news_data".
 		WebServiceClientFactory.getInstance()
 				.getHttpRequestClient(true)
@@ -243,7 +359,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only RESPONSE_OK and NOT_FOUND are handled; any other code does nothing here.
+		// Any reply, whatever its code, answers the request sent by fetchWholeNews.
+		loadPending = false;
+		// Only RESPONSE_OK and NOT_FOUND are handled; any other code only clears the mark above.
 		if (msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode()) {
 			mWholeNewsList = (ArrayList<CurrentNews>) msg.getData()
 					.getSerializable("current_news_data");
